A run can submit several pieces of SAS code and call stored processes, but the execution context keeps only the last log of each kind. Earlier ones survive, if at all, inside one undivided running text, so when a run goes wrong nobody can tell which step reported the error without reading everything.

Please keep every log a run receives, in order of arrival and marked with where it came from, and let callers ask for a short summary of the errors and the step each belongs to. The existing log getters and what results receive must stay as they are.

The context is the one object that lives through a whole run, so it is where the history of that run should be found. For logs it holds very little history. setSASLog assigns _sasLog and setStoredProcessLog assigns _storedProcessLog, and each assignment throws away whatever the field held before. After three submissions the field describes the third, and nothing in the field says there were two others.

The running log softens this without solving it. It is a StringBuilder that takes any text through appendRunningLog and gives it all back as one string. I know that the submit handler writes a title followed by a newline into it, so a person can find their way through it. Code cannot do so reliably, because titles, submitted code and messages all arrive through the same method as plain text and no boundary is recorded.

A small example shows the loss. Suppose the first submission logs "ERROR: File WORK.NOPE.DATA does not exist." on its second line, and the next one logs only "NOTE: The data set WORK.B has 3 observations and 1 variables." Under the present lines getSASLog then returns the NOTE text. The failure that matters is gone from that field, and a caller who looks only there concludes that the run was clean.

The cause is the plain overwrite in the two setters, so that is where I want to act. Both already receive the complete log text at the moment it becomes known. If each also records the text in an ordered list, no caller has to change and nothing has to be reconstructed later. The fields keep their meaning as the last log of their kind.

The alternative the code itself suggests is to cut the running log into sections afterwards. I reject that because it would rest on the wording of titles written elsewhere, and any submitted code that happened to contain a similar line would break it. Marking positions in the running log when setSASLog is called is no better: it depends on whether the text is appended before or after that call, which would still have to be checked for each caller.

Each recorded log becomes a LogEntry with its source, a number and the text. The source is an enum with two values, since there are exactly two setters that deliver logs. The number counts within one source, so the second piece of SAS code is "SAS code 2" even if a stored process log came in between. That matches how someone reading the program would count the steps, while the position in the list still gives the order across both kinds.

For errors I rely on the usual form of SAS messages, which begin in the first column with ERROR and a colon, or with ERROR, a numeric code such as 180-322 and a colon. The pattern is anchored to the start of a line, so "ERROR 180-322: Statement is not valid or it is used out of proper order." is found. An echoed source line such as "3   %put ERROR: x;" is not, because it starts with its line number. A line beginning "ERRORS: 3" does not match either, as the colon must follow directly or after the code. Lines ending in a carriage return and newline work too, because the dot stops before either character.

Long messages may wrap onto further lines, and I take only the first line of each. Guessing where a continuation ends would be fragile, and the summary is meant to point at a step. The whole text remains available from the entry, so nothing is lost by keeping the summary short.

With the example above, the new getErrorSummary returns "SAS code 1: ERROR: File WORK.NOPE.DATA does not exist." followed by a newline. The NOTE log contributes nothing, and getSASLog still returns that NOTE text. A run whose logs hold no such lines gives an empty summary, which makes a simple test for the caller. The summary is not proof of success, though: a step that fails without writing an error line in this form stays silent here.

Null needs a decision, because both setters accept it today and simply store it. I keep that for the fields, so passing null still clears the last log. It records nothing, since no log was received and a null text would break the search for errors. An empty string is recorded, because a log that came back empty is still a log and dropping it would shift the numbers of the ones after it.

Passing the same log twice records it twice. I considered skipping a text equal to the previous one, but two identical submissions can honestly produce identical logs, and merging them would hide a step. If some caller sets the same log again for its own reasons, the numbering would run ahead of the submissions; that is worth checking in the log reader, which I know calls setSASLog. For the same reason the documentation speaks of logs received and does not promise one entry per submission.

Results are deliberately left alone. The comment in setResult says that the stored process log and the log of the last code submitted are copied onto tabular results only at that moment, and this stays the rule. Handing the result all logs instead would change what its readers see. I only add to the comment that earlier logs stay with the context. The note on setStoredProcessLog also needs mending, since "affects only results set afterwards" is no longer the whole effect of the call.

The cost is memory: earlier log strings now stay reachable as long as the context does. The context belongs to one run and already accumulates the running text, so I accept that. The search for error lines runs only when somebody asks, so a run that never looks at its errors pays for the list and nothing else. getLogEntries hands out an unmodifiable copy, so a caller can walk through it while more logs arrive and cannot disturb the numbering.

A test should set two SAS logs with a stored process log between them and check three entries in that order, with the second SAS log numbered 2 and the stored process log numbered 1. It should check the exact summary for the example above, a coded error line, an echoed source line that must not match, and a log with carriage returns. It should also set null after a log and see getSASLog return null while the entry count stays put. Finally, getSASLog should still give the last log and the running log should be untouched by either setter.

@@ -10,20 +10,85 @@
 import com.ralnoro.iquery.metadata.physical.MLSLookup;
 import com.ralnoro.services.connection.ConnectionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State shared by the instructions of one run: workspace, connection, retrieval policy, temporary
- * table name, stored process log and latest result.
+ * table name, latest result and logs. Every log received is kept in order of arrival, so that an
+ * error can be traced to the step that reported it.
  */
 public class ExecutionContext implements OverrideLocaleInterface, OverrideMLSLookupsInterface, OverrideStpNamesInterface {
+    /** Where a log came from. */
+    public enum LogSource {
+        SAS_CODE("SAS code"),
+        STORED_PROCESS("Stored process");
+
+        private final String _label;
+
+        LogSource(String label) {
+            _label = label;
+        }
+    }
+
+    /**
+     * One log received during the run.
+     */
+    public static class LogEntry {
+        /** First line of an error message: "ERROR: ..." or, with a code, "ERROR 180-322: ...". */
+        private static final Pattern ERROR_LINE =
+                Pattern.compile("^ERROR(?: \\d+-\\d+)?:.*", Pattern.MULTILINE);
+
+        private final LogSource _source;
+        private final int _number;
+        private final String _text;
+
+        private LogEntry(LogSource source, int number, String text) {
+            _source = source;
+            _number = number;
+            _text = text;
+        }
+
+        public LogSource getSource() {
+            return _source;
+        }
+
+        /**
+         * @return the source and the position among the logs of that source, e.g. "SAS code 2".
+         */
+        public String getTitle() {
+            return _source._label + " " + _number;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * @return the first line of each error message in this log, empty if there is none.
+         */
+        public List<String> getErrorLines() {
+            List<String> errorLines = new ArrayList<String>();
+            Matcher matcher = ERROR_LINE.matcher(_text);
+            while (matcher.find()) {
+                errorLines.add(matcher.group());
+            }
+            return errorLines;
+        }
+    }
+
     ResultSetInterface _result = null;
     IWorkspace _workSpace = null;
     private ConnectionInterface _pfsConnection;
     String _temporaryTableName = null;
     private RetrievalPolicy _retrievalPolicy;
     
+    /** The log of the last stored process. */
     private String _storedProcessLog;
 
     private Locale _computationalLocale = null;
@@ -33,6 +98,8 @@
     private String _sasLog = null;
     /** All the log of this run: submitted code and messages, appended as they come. */
     private final StringBuilder _runningLog = new StringBuilder();
+    /** Every log received in this run, oldest first. */
+    private final List<LogEntry> _logEntries = new ArrayList<LogEntry>();
     
     /**
      * Leaves the retrieval policy null. SASOperations.createTabularResultSet dereferences the
@@ -57,7 +124,7 @@
      */
     public void setResult(ResultSetInterface result) {
         // The stored process log and the log of the last code submitted are copied onto tabular
-        // results only at this moment. Set the logs first.
+        // results only at this moment. Set the logs first. Earlier logs stay in getLogEntries().
         this._result = result;
         
         if(_result instanceof TabularResultSet) {
@@ -111,10 +178,12 @@
     }
 
 	/**
-	 * Affects only results set afterwards. A result already stored keeps the earlier log.
+	 * Records the log and hands it to results set afterwards. A result already stored keeps the
+	 * earlier log. Null clears the last log and records nothing.
 	 */
 	public void setStoredProcessLog(String storedProcessLog) {
 		_storedProcessLog = storedProcessLog;
+		recordLog(LogSource.STORED_PROCESS, storedProcessLog);
 	}
 
     @Override
@@ -154,12 +223,18 @@
         return _sasLog;
     }
 
+    /**
+     * Replaces the log of the last code submitted and records the new one. Null clears the last
+     * log and records nothing.
+     */
     public void setSASLog(String sasLog) {
         _sasLog = sasLog;
-    }
-
-    /**
-     * @return everything appended to the running log of this run.
+        recordLog(LogSource.SAS_CODE, sasLog);
+    }
+
+    /**
+     * @return everything appended to the running log of this run, as one text. Use
+     * getLogEntries() to tell the logs of the steps apart.
      */
     public String getRunningLog() {
         return _runningLog.toString();
@@ -168,4 +243,38 @@
     public void appendRunningLog(String text) {
         _runningLog.append(text);
     }
+
+    /**
+     * @return the logs received so far, oldest first. Logs that come later are not added to it.
+     */
+    public List<LogEntry> getLogEntries() {
+        return Collections.unmodifiableList(new ArrayList<LogEntry>(_logEntries));
+    }
+
+    /**
+     * @return one line for each error message in the logs received so far, headed by the title of
+     * its log. Empty if no log holds an error message.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (LogEntry entry : _logEntries) {
+            for (String errorLine : entry.getErrorLines()) {
+                summary.append(entry.getTitle()).append(": ").append(errorLine).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void recordLog(LogSource source, String text) {
+        if (text == null) {
+            return;
+        }
+        int number = 1;
+        for (LogEntry entry : _logEntries) {
+            if (entry.getSource() == source) {
+                number++;
+            }
+        }
+        _logEntries.add(new LogEntry(source, number, text));
+    }
 }
